The bill list can be narrowed to one bill type only. A screen that wants, say, types "3" and "5" together has to issue two requests and merge two separately paged results, although the request already carries the types as an array.

Let callers ask for one page of bills covering any number of types in a single request, combined with the existing date, store, keyword and status filters. No types means no type limit; empty entries are ignored and repeated ones are sent once. Existing single-type calls must keep compiling and send the same request as today.

The bill-list function takes a single nullable `type`, and when it is neither null nor empty it wraps that value in a fresh `JSONArray` and stores it as `bizType`. So the request body already speaks in terms of a collection of types, while the Kotlin side can only ever put one element into it. The limit lies in our signature and not in the shape of the request.

The consequence for a caller that wants two types is unpleasant. Two calls give two independently paged lists, and page 2 of one has no fixed relation to page 2 of the other, so merging them by date cannot be done correctly without loading more than is shown. Passing a joined string does not help either: with `type` set to "3,5" the present lines produce `"bizType":["3,5"]`, one element that is probably no valid type at all.

What I want is a call that accepts several types and fills the array with all of them. The first question is where that goes in the signature. The function already has nine parameters, most of them nullable strings in a row, and turning `type` itself into a list would break every existing call. The account screen calls this function with the page as its first argument, so the current form has to stay as it is.

Adding a tenth parameter for further types, next to the single `type`, would be compatible if it had a default. I don't like it, because there would then be two ways to name a type in one call, and a reader would have to work out how they combine. Accepting a separator inside the existing string is worse still: it would quietly change what a string with a comma means today.

So I group the optional restrictions in a small class, `BillFilter`, nested in `BillService`, and give `getBillList` an overload that takes the page number, the page size and such a filter. Every property has a default, so a caller names only what it restricts. Paging stays outside the filter on purpose: a list that scrolls can hold one filter and ask for page after page with it, and only the first argument moves.

There should be only one place that builds this body. The existing function therefore becomes a thin translation: it puts its arguments into a `BillFilter` and hands over to the overload. For the type I use `listOfNotNull(type)`, which gives an empty list for null and a one-element list otherwise. The empty string still gets through at that point, and the overload drops it, so the rule about empty values lives with the body building.

Inside the overload the types are reduced before the array is made: empty strings are filtered out, then `distinct()` removes repetitions while keeping the order of first appearance. Only if something remains is `bizType` written. That matters because an empty array is not the same statement as a missing key; a server could read `[]` as matching nothing, whereas today an unset type leaves the key out altogether.

Take page 1 with size 20, `type` "3" and everything else null. The present lines give `{"pageNo":1,"pageSize":20,"bizType":["3"]}`, since putting null under a key leaves that key out. Under the new lines the same call builds a filter whose `types` is `["3"]`, and the overload writes the same three keys with the same values. With `type` set to "" both the old and the new path end without a `bizType` key.

Now the case that is new: the same page with `types` holding "3", "5", "3" and "". There is no way to express this today. With the overload the empty entry goes, the second "3" goes, and the body holds `"bizType":["3","5"]` beside the paging keys. One request and one page sequence then cover both types.

The other filters have to behave exactly as they do now, including their small differences. Dates, `storeId` and `keyWord` are put without any check, so null drops the key but an empty string is still sent as an empty string. `receiptType` and `dealType` are skipped when null or empty and travel as `tradeStatus` and `bizStatus`. It is tempting to unify these rules while the values move into the filter, but that would change what a blank keyword sends, so I only switch where the values are read from and state the difference in the comment.

I also leave `receiptType` and `dealType` as single values. The request writes each of them as a plain string, not as an array, so allowing several would mean altering the format the server receives. For `bizType` the array is already the format, and more elements fit it naturally. That the server really returns the union for several elements is an inference from that shape, and it still has to be checked against the backend before a screen relies on it.

Some comments would turn stale. The file header says calls are wrapped behind plain Kotlin parameters, which is no longer the full picture, and the remark about a one-element array has to go. The explanation of how null keys vanish belongs to the function that fills the `JSONObject`, so it moves to the overload, and the older function instead points to that overload for several types. No import changes, because `JSONArray` is still used and the collection functions come from the standard library.

A test should pin down the request body. For the old signature: one type gives a one-element `bizType`, null and "" give no such key, and a blank keyword is still present. For the overload: several types keep their order, duplicates and empty entries disappear, a list of only empty strings leaves the key out, and a default `BillFilter()` yields nothing but the two paging keys. Because the body is handed straight to the API, such a test probably needs to intercept the HTTP request or stub the API to read it.

@@ -1,5 +1,6 @@
 /*
- * Wraps BillApi calls behind plain Kotlin parameters. It turns the arguments into a JSON or query
+ * Wraps BillApi calls behind plain Kotlin parameters, or a BillFilter for the bill list. It turns
+ * the arguments into a JSON or query
  * request, creates the API from HttpUtils.retrofit(MyApplication.BASE_URL), and returns the
  * Flowable. Each call subscribes on the IO scheduler and delivers results on the Android main
  * thread, so callers can update views directly in their subscriber. Nothing runs until the
@@ -24,8 +25,26 @@
 object BillService {
 
     /**
-     * Builds the filtered, paged bill-list request. With org.json, putting a null value removes
-     * the key, so null dates, storeId or keyWord are simply left out of the body.
+     * The optional restrictions of a bill-list request. Every property left at its default
+     * restricts nothing. Paging is not part of it, so one filter can be reused for every page
+     * of the same list.
+     *
+     * A bill matches types if it has any of the listed types. For example, listOf("3", "5")
+     * asks for the bills of type "3" together with those of type "5".
+     */
+    class BillFilter(
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val storeId: String? = null,
+        val types: List<String> = emptyList(),
+        val receiptType: String? = null,
+        val dealType: String? = null,
+        val keyWord: String? = null
+    )
+
+    /**
+     * Asks for one page of the bill list, limited to at most one type. A null or empty type sets
+     * no type limit. To ask for several types at once, use the overload that takes a BillFilter.
      */
     fun getBillList(
         pageNo: Int,
@@ -38,27 +57,51 @@
         dealType: String?,
         keyWord: String?
     ): Flowable<ResponseData<BillListData>> {
+        val filter = BillFilter(
+            startDate = startDate,
+            endDate = endDate,
+            storeId = storeId,
+            types = listOfNotNull(type),
+            receiptType = receiptType,
+            dealType = dealType,
+            keyWord = keyWord
+        )
+        return getBillList(pageNo, pageSize, filter)
+    }
+
+    /**
+     * Builds the filtered, paged bill-list request. With org.json, putting a null value removes
+     * the key, so null dates, storeId or keyWord are simply left out of the body. Empty strings
+     * in those four are sent as given.
+     */
+    fun getBillList(
+        pageNo: Int,
+        pageSize: Int,
+        filter: BillFilter
+    ): Flowable<ResponseData<BillListData>> {
         val json = JSONObject()
         json.put("pageNo", pageNo)
         json.put("pageSize", pageSize)
-        json.put("startDate", startDate)
-        json.put("endDate", endDate)
-        json.put("storeId", storeId)
-        json.put("keyWord", keyWord)
-        // The single type is wrapped in a one-element array. For example, type "3" becomes
-        // "bizType":["3"]. Null or empty types add no bizType key.
-        if (!type.isNullOrEmpty()) {
+        json.put("startDate", filter.startDate)
+        json.put("endDate", filter.endDate)
+        json.put("storeId", filter.storeId)
+        json.put("keyWord", filter.keyWord)
+        // All types go into one array, in the given order. For example, types "3" and "5" become
+        // "bizType":["3","5"]. Empty entries are skipped and repeated ones are sent once. If no
+        // type remains, there is no bizType key, because an empty array could match nothing.
+        val types = filter.types.filter { it.isNotEmpty() }.distinct()
+        if (types.isNotEmpty()) {
             val typeArr = JSONArray()
-            typeArr.put(type)
+            types.forEach { typeArr.put(it) }
             json.put("bizType", typeArr)
         }
         // The filter parameters are sent under server names: receiptType as tradeStatus and
         // dealType as bizStatus. Empty strings are skipped, just like nulls.
-        if (!receiptType.isNullOrEmpty()) {
-            json.put("tradeStatus", receiptType)
+        if (!filter.receiptType.isNullOrEmpty()) {
+            json.put("tradeStatus", filter.receiptType)
         }
-        if (!dealType.isNullOrEmpty()) {
-            json.put("bizStatus", dealType)
+        if (!filter.dealType.isNullOrEmpty()) {
+            json.put("bizStatus", filter.dealType)
         }
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
